A chapter node knows its parent's id, its level and its place among its siblings, but nothing about what lies beneath it. Anyone holding a book's rows must work out the tree again, and a chapter's progress figures cover only that one row.

Let a book's rows be joined into an ordered tree, so that a node can list its children, everything below it and its pages in reading order, and report combined download and unzip progress. Rows whose parent is missing or unusable must still appear at the top. Stored columns and existing per-row getters must keep working as they do.

The class maps one row, and the row holds everything needed to place it in a tree: `id`, `pid`, `level` and `orderNo`. What it lacks is any way to go downwards. The instance fields end with `unzipPercent`, followed directly by the constructors, and none of the values `toString` prints is a collection of children. A node can name its parent but cannot say what it contains.

That gap matters most for progress. `downPercent` and `unzipPercent` each belong to a single row and start at 0. I know that the catalog adapter feeds `getDownPercent` into a progress bar and prints `getUnzipPercent` as text, so a chapter whose content is fetched as several pages has no figure of its own to offer. Whoever wants one has to gather the pages by `pid` first.

I want the joining to live here and not in a screen or a helper, because the rules are facts about these columns: which column points upwards, which one sorts siblings, and what to do when they disagree. The entry point is a static `linkTree` that takes the rows the caller already has and returns the nodes at the top. It runs no query, so loading stays wherever it is today.

The other route I consider is having each node look up its children when asked. That would mean a database call from inside a model object, repeated per node, and two reads could disagree about progress, because progress is transient and lives only in the instances in memory. Linking the instances themselves means that a percentage set on a page is the one its chapter sees the next time it is asked.

Bad data needs a decision. If `pid` names a row that is not in the collection, dropping the node would make a chapter silently vanish from the catalog, so such a node goes into the returned top list instead. A row that answers `isRootNode` goes there too, without its `pid` being consulted at all.

Loops are the worse case. Two rows that name each other as parent would send a recursive walk round for ever, and a row that names itself would do the same. I accept a parent only when its `level` is strictly lower than the child's. Every step down then raises the level, so no chain can return to where it began, and I need no visited set. Rows that fail the test surface at the top, just as orphans do. The rule relies on levels growing with depth, which is probably how the server fills them; if it does not, the result is a flatter list and not a lost node.

Take three rows in this order: page p2 with `pid` c1, level 1 and `orderNo` 2; chapter c1 with level 0 and `orderNo` 1; page p1 with `pid` c1, level 1 and `orderNo` 1. At present these are three unrelated objects, and c1 can only report its own columns. After linking, the returned list holds c1 alone, its child nodes are p1 then p2, and its subtree reads c1, p1, p2. A fourth row at level 1 whose `pid` is "gone" would join c1 in the returned list.

Now give p1 a `downPercent` of 100 and p2 one of 45, both with a `zipUrl`, while c1 has none. `getDownPercent` on c1 returns 0, and it should go on doing so, since existing callers read it as the row's own value. The combined figure is 145 divided by 2, which integer division turns into 72. Rounding down is deliberate: with percentages capped at 100, the combined value reaches 100 only when every part has.

Only nodes with a `zipUrl` count towards the average. The chapter screen starts a download from `getZipUrl` together with `getDownloadInfo`, so a node without an address has nothing to fetch and would hold the average down for good. If no node in the subtree has one, I fall back to the node itself. That avoids dividing by zero and gives an unlinked or empty node exactly its own percentage. One thing still has to be checked: the fields start at 0, so a chapter already on disk counts as 0 unless the screen sets its percentage first.

Sorting uses `orderNo` through one comparator, for siblings and for the top list alike. I compare the two values instead of subtracting them, because subtraction can overflow for extreme numbers. Equal values compare as 0, and since `Collections.sort` is stable, tied rows keep the order in which they were passed in.

The child list must stay out of the table and out of serialised objects. The `@Transient` annotation already marks the progress fields as not being columns, so the list carries it as well. I add the Java `transient` keyword too, because otherwise serialising a single node would drag its entire subtree along. The price is that the list can be null, both before linking and after deserialisation, so `getChildNodes` answers with an empty list in that case. Otherwise it hands out a read-only view, so callers cannot break the order by accident.

Linking has to be repeatable, since a catalog may refresh its rows. The first pass gives every row a fresh list before any child is attached, so calling `linkTree` twice on the same rows does not double the children. The method is generic because `LDXChapter` extends this class, and a caller with a collection of those should get the same type back at the top without casting.

Two comments need care. The copy constructor explains what it leaves at defaults, and the child list belongs in that explanation: a copied node starts without children, because sharing the source's children would mix wrapped and unwrapped instances in one tree. Code that wraps nodes should wrap first and link afterwards. The `toString` comment says that every field except `needUpdate` is listed, which the new field would make false; the printed text itself stays as it is, since a root that printed its children would print a whole book.

Tests should pin down the three-row example with its order and the value 72, the orphan at the top, two level 1 rows pointing at each other both ending up in the returned list, and a second linking that leaves the child count unchanged. I would add a node that was never linked, which should give no children, a subtree of just itself and its own percentages, and a subtree where one node lacks a `zipUrl`, to show that it is left out of the average.

@@ -16,6 +16,14 @@
 import com.up366.mobile.logic.account.buystate.BuyState;
 import com.up366.mobile.logic.flipbook.common.FlipbookFileHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 树状结构映射类
  *
@@ -33,6 +41,18 @@
     public static final int NO = 0;
     public static final int FREE = 1;
     public static final int NO_FREE = 0;
+    /**
+     * Sorts siblings by orderNo. Equal numbers compare as equal, so tied rows keep their order.
+     */
+    private static final Comparator<TreeChapterInfo> SIBLING_ORDER = new Comparator<TreeChapterInfo>() {
+        @Override
+        public int compare(TreeChapterInfo left, TreeChapterInfo right) {
+            if (left.orderNo == right.orderNo) {
+                return 0;
+            }
+            return left.orderNo < right.orderNo ? -1 : 1;
+        }
+    };
     @Id(column = "id")
     private String id;
     @Column(column = "pid")
@@ -80,6 +100,12 @@
     private int downPercent = 0;
     @Transient
     private int unzipPercent = 0;
+    /**
+     * Filled by linkTree and null until then. It is neither a column nor part of the serialized
+     * form, so a single node never drags its subtree along.
+     */
+    @Transient
+    private transient List<TreeChapterInfo> childNodes;
 
     public TreeChapterInfo() {
         super();
@@ -88,7 +114,8 @@
     public TreeChapterInfo(TreeChapterInfo info) {
         // The inherited BuyState part is copied through the parent constructor first. Persisted
         // columns and the three progress fields are copied next, and update and needUpdate keep
-        // their defaults (false and true) instead of the source's values.
+        // their defaults (false and true) instead of the source's values. The copy has no child
+        // nodes until it is passed to linkTree itself.
         super(info);
         this.id = info.id;
         this.pid = info.pid;
@@ -123,6 +150,73 @@
         return info;
     }
 
+    /**
+     * Links the given rows into a tree and returns the top nodes, sorted by orderNo like every
+     * list of children. A parent is accepted only if its level is lower than the child's, which
+     * rules out loops. Rows without an acceptable parent are returned as top nodes, so no row is
+     * lost. Linking the same rows again starts afresh.
+     */
+    public static <T extends TreeChapterInfo> List<T> linkTree(Collection<T> rows) {
+        Map<String, TreeChapterInfo> byId = new HashMap<String, TreeChapterInfo>();
+        for (TreeChapterInfo row : rows) {
+            row.childNodes = new ArrayList<TreeChapterInfo>();
+            byId.put(row.id, row);
+        }
+        List<T> topNodes = new ArrayList<T>();
+        for (T row : rows) {
+            TreeChapterInfo parent = row.isRootNode() ? null : byId.get(row.getPid());
+            if (parent == null || parent.level >= row.getLevel()) {
+                topNodes.add(row);
+            } else {
+                parent.childNodes.add(row);
+            }
+        }
+        for (TreeChapterInfo row : rows) {
+            Collections.sort(row.childNodes, SIBLING_ORDER);
+        }
+        Collections.sort(topNodes, SIBLING_ORDER);
+        return topNodes;
+    }
+
+    /**
+     * The direct children as a read-only list, empty if the node has none or was never linked.
+     */
+    public List<TreeChapterInfo> getChildNodes() {
+        if (childNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * This node followed by everything below it, in reading order.
+     */
+    public List<TreeChapterInfo> getSubtree() {
+        List<TreeChapterInfo> nodes = new ArrayList<TreeChapterInfo>();
+        collectSubtree(nodes);
+        return nodes;
+    }
+
+    private void collectSubtree(List<TreeChapterInfo> nodes) {
+        nodes.add(this);
+        for (TreeChapterInfo child : getChildNodes()) {
+            child.collectSubtree(nodes);
+        }
+    }
+
+    /**
+     * The pages of the subtree in reading order, including this node if it is a page itself.
+     */
+    public List<TreeChapterInfo> getSubtreePages() {
+        List<TreeChapterInfo> pages = new ArrayList<TreeChapterInfo>();
+        for (TreeChapterInfo node : getSubtree()) {
+            if (node.isPage()) {
+                pages.add(node);
+            }
+        }
+        return pages;
+    }
+
     public String getId() {
         return id;
     }
@@ -276,6 +370,46 @@
         this.unzipPercent = unzipPercent;
     }
 
+    /**
+     * Average downPercent of the subtree's downloadable nodes, rounded down.
+     */
+    public int getTreeDownPercent() {
+        List<TreeChapterInfo> nodes = getDownloadNodes();
+        int sum = 0;
+        for (TreeChapterInfo node : nodes) {
+            sum += node.downPercent;
+        }
+        return sum / nodes.size();
+    }
+
+    /**
+     * Average unzipPercent of the same nodes, rounded down.
+     */
+    public int getTreeUnzipPercent() {
+        List<TreeChapterInfo> nodes = getDownloadNodes();
+        int sum = 0;
+        for (TreeChapterInfo node : nodes) {
+            sum += node.unzipPercent;
+        }
+        return sum / nodes.size();
+    }
+
+    /**
+     * The subtree's nodes that have a zipUrl, or only this node if none has. Never empty.
+     */
+    private List<TreeChapterInfo> getDownloadNodes() {
+        List<TreeChapterInfo> nodes = new ArrayList<TreeChapterInfo>();
+        for (TreeChapterInfo node : getSubtree()) {
+            if (!StringUtils.isEmptyOrNull(node.zipUrl)) {
+                nodes.add(node);
+            }
+        }
+        if (nodes.isEmpty()) {
+            nodes.add(this);
+        }
+        return nodes;
+    }
+
     public boolean isUpdate() {
         return update;
     }
@@ -295,7 +429,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except needUpdate, including the transient progress fields.
+        // Lists every field except needUpdate and childNodes, including the transient progress
+        // fields. Printing the child nodes would print the whole subtree.
         return "TreeChapterInfo [id=" + id + ", pid=" + pid + ", bookId=" + bookId + ", name=" + name + ", welFile=" + welFile + ", type=" + type + ", isFree=" + isFree + ", level=" + level + ", orderNo=" + orderNo + ", isContent=" + isContent + ", version=" + version + ", zipUrl=" + zipUrl + ", update=" + update + ", downState=" + downState + ", downPercent=" + downPercent + ", unzipPercent=" + unzipPercent + "]";
     }
 
